Tapping a row in the vertical app list does not reliably act on the app that row shows. The click handler keeps the position from the last bind, so after items are inserted or removed without a full rebind, a tap can read another item's installed flag or store link, or go past the end of the list and crash. A tap on an app marked installed that cannot actually be launched does nothing at all. A tap should always act on the app the row currently shows, and should fall back to that app's store page when launching is impossible.

Right now, onBindViewHolder attaches a fresh anonymous click listener to holder.itemView on every bind. That listener closes over two things: the int position passed to that bind, and AppIdModel, the SubCategory read at that position. At tap time it checks clickItem and then calls itemList.get(position).isCheckInstallOrNot() again. If the flag is true, it asks the package manager for a launch intent using AppIdModel.getAppLink(). Otherwise it hands Constants.PLAYSTORE_URL plus itemList.get(position).getAppLink() to the callback. The existing comment admits the list is "read again at tap time with the position captured at bind".

That mix is the bug. RecyclerView does not rebind rows that only change position. After notifyItemInserted or notifyItemRemoved, a row can show item B while its listener still holds the index B had earlier. The flag check then reads whatever now sits at that old index, and the launch branch uses the captured AppIdModel. One tap can therefore combine the flag of one item with the link of another.

Take the list [A installed, B not installed]. If A is removed with notifyItemRemoved(0), B's row slides up but keeps the listener from its bind at position 1. When the user taps B, itemList.get(1) throws IndexOutOfBoundsException inside onClick. The try/catch in onBindViewHolder only guards code that runs during the bind, not the later click, so the exception escapes the listener and takes the activity down.

Now take the reverse case. C, not installed, is inserted at the front with notifyItemInserted(0). A's row still holds position 0. Tapping A reads C's flag, sees not installed, and sends C's store URL to the callback. The user tapped A and lands on C's page.

A second gap sits in the installed branch. getLaunchIntentForPackage returns null when the package has no launcher activity or is no longer installed. The installed flag is set somewhere else and can easily be stale. The current code passes that null straight to context.startActivity. The exception is caught and printed, so for an app marked installed, a tap with no launch intent does nothing visible. The store page is the obvious destination for an app that cannot be opened, and the callback already exists to take a store URL.

My plan is to stop capturing anything at bind time. The listener moves into the MyViewHolder constructor, so it is set once per holder and calls getAdapterPosition() when the tap happens. That is RecyclerView's own answer to this problem: it reports the position the row holds in the adapter now, after pending moves are applied, and it returns RecyclerView.NO_POSITION when the row's item has been removed or the data has changed and not yet been laid out again. The listener passes that position to a new private method in the adapter. That method reads the SubCategory exactly once and makes every decision from that single object.

I also considered a smaller repair. I could keep the per-bind listener and replace position inside onClick with holder.getAdapterPosition(). That removes the stale index, but the launch branch would still use the captured AppIdModel, and a new listener object would still be allocated on every bind. Reading the item once in one place makes it impossible for the flag and the link to come from different items. Setting the listener in the holder is also the usual RecyclerView pattern, and it matches how the holder already looks up its views once. Rebinding on every structural change with notifyDataSetChanged would hide the problem too, but that burden lands on the callers and throws away the animations.

The new method keeps the existing rule that taps are ignored while clickItem is null. It returns straight away in that case, even for installed items, just as the current code does. The class comment and the clickItem field comment promise that behaviour, and I am not changing the contract. It also returns early when the position is NO_POSITION or not below itemList.size(). The second check covers callers who change the list without notifying the adapter at all, which would otherwise throw just as the removal case does now.

For an installed item, I fetch the launch intent inside its own try, since a null or odd app link can make the package manager throw. I call startActivity only when the intent is not null, and I return after a successful start. If the intent is null, or starting it throws ActivityNotFoundException or anything else, the exception is printed as before and control falls through to the store call. Items that are not installed go straight to the same call: clickItem.click(Constants.PLAYSTORE_URL + item.getAppLink()). The URL is built exactly as today, so the callback receives the same string format.

Here is what a caller notices. Removals and insertions no longer crash taps or send them to the wrong item. An installed item that cannot be launched now produces a click(url) call with its store URL, where today nothing happens. AppHubActivity implements click(String) to handle store URLs, so it will now also get them for those items. That is the intent. I will document it on the ClickItem interface and in the class header, since both describe what a tap does.

With the listener gone, onBindViewHolder only sets the label, the name and the icon. I will leave a one-line comment where the listener used to be, pointing to the holder, so the next reader does not add it back. AppIdModel and the Glide target still use holder inside the anonymous class, exactly as before. Intent and ActivityNotFoundException stay in use in the new method, so no imports change.

getAdapterPosition() and RecyclerView.NO_POSITION both come from the support RecyclerView the file already extends. handleTap is private in the outer class, and MyViewHolder is a non-static inner class, so it can call the method directly. The public surface stays as it is: RegisterInterface, ClickItem, the constructor and MyViewHolder keep their names and signatures, and the constructor call in AppHubActivity compiles unchanged.

A test should pin down the cases where the old code failed. Bind [A, B], remove A with notifyItemRemoved(0), then perform a click on B's row without a full layout pass. The callback should get the store URL for B and nothing should throw. Insert a non-installed item at index 0, click the row still showing A, and check that A's link is used. For an item flagged installed whose app link names a package that is not installed, a click should reach the callback with PLAYSTORE_URL plus that link. With no callback registered, a click on any row should do nothing.

A few things are deliberately left alone. The label still reflects the flag at bind time, and a null name still leaves the old text in place. Neither affects what a tap does, so they stay outside this fix.

@@ -2,9 +2,10 @@
  * Binds a list of SubCategory items to vertical rows, each showing the item's name, its icon and
  * an Open or Download label picked by its installed flag. The adapter keeps the list and context
  * passed to its constructor. A ClickItem callback is registered later through RegisterInterface,
- * and rows ignore taps until it is set. A tap on an installed item starts the launch activity
- * found by using the item's app link as a package name. A tap on any other item passes a store URL
- * to the callback.
+ * and rows ignore taps until it is set. A tap acts on the item the row shows at the moment of the
+ * tap. A tap on an installed item starts the launch activity found by using the item's app link as
+ * a package name. A tap on any other item, or on an installed item whose launch activity cannot be
+ * found or started, passes a store URL to the callback.
  */
 package com.zenrarel.spelling.master.english.grammar.checker.words.dictionary.appstechnolab.apphubadapter;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Receives the full store URL, PLAYSTORE_URL followed by the item's app link.
+     * Receives the full store URL, PLAYSTORE_URL followed by the item's app link. It is called for
+     * items that are not installed, and also for installed items that cannot be launched, so a tap
+     * always leads somewhere.
      */
     public interface ClickItem {
         void click(String url);
@@ -101,37 +104,8 @@
             }
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickItem != null) {
-
-                        // The list is read again at tap time with the position captured at bind,
-                        // so the check sees whatever the list holds at that index when tapped.
-                        if (itemList.get(position).isCheckInstallOrNot()) {
-                            try {
-                                Intent launchIntent;
-                                // The app link is used as a package name here; any exception from
-                                // getting or starting the launch intent is caught below and only
-                                // logged.
-                                launchIntent = context.getPackageManager().getLaunchIntentForPackage(AppIdModel.getAppLink());
-                                context.startActivity(launchIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                ex.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            clickItem.click(Constants.PLAYSTORE_URL + itemList.get(position).getAppLink());
-                        }
-
-
-                    }
-                }
-            });
-
-
+            // The tap listener is set once in MyViewHolder and reads the item at tap time, so
+            // nothing from this bind is captured for it.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,8 +119,46 @@
     }
 
     /**
+     * Handles a tap on the row at the given adapter position, reading the item once so the
+     * installed check, the launch and the store URL all come from the same item. Taps are ignored
+     * while no callback is registered, and when the position no longer points into the list.
+     */
+    private void handleTap(int position) {
+        if (clickItem == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        SubCategory item = itemList.get(position);
+        if (item.isCheckInstallOrNot()) {
+            Intent launchIntent = null;
+            try {
+                // The app link is used as a package name here.
+                launchIntent = context.getPackageManager().getLaunchIntentForPackage(item.getAppLink());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The installed flag can be stale; an app that cannot be launched falls back to its
+            // store page.
+        }
+        clickItem.click(Constants.PLAYSTORE_URL + item.getAppLink());
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding does not have to search
-     * the view hierarchy again.
+     * the view hierarchy again. The tap listener is also set once here and asks for the row's
+     * current adapter position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvInstallRange;
@@ -161,6 +173,12 @@
             ivApplicationLogo = itemView.findViewById(R.id.ivApplicationLogo);
             ivStar = itemView.findViewById(R.id.ivStar);
             tv_Download = itemView.findViewById(R.id.tv_download);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
